When a homework photo is cancelled or fails to load, the only trace is a debug log line. Whoever set up the load gets no signal, so a screen cannot offer a retry, clear a spinner or tell the user that the photo is missing. Let the code that starts a load optionally ask to be told about cancellation and error, each told apart, with the photo view concerned and the cause. This should be opt-in: existing two-argument construction must keep working and behave as it does today, including the log lines.

This class receives the outcome of loading a homework photo, and its outcomes are treated very unequally. By its own header comment, completion leads to a full setup sequence and a load-finished report 400 ms later. Cancel and error go nowhere: onCanceled writes "resetPhotoSrc->onCanceled" plus the cause to host.logger4, onError writes "resetPhotoSrc->error" plus the cause, and both return. A screen waiting for the finished report simply keeps waiting, with nothing in the program to react to.

The need is for a second way out of the class, for the two unhappy outcomes. I want it to be optional, because HomeworkPhotoEditView already builds this listener inline with itself and a path, and that call has to compile and behave as before. So I keep the two-argument constructor and have it delegate to a new three-argument one with null for the extra parameter. Null means nobody asked, and then only the log line happens.

The obvious alternative is to send failures through the listener the host already uses for its finish report. That would mean a new method on a type other code implements, and probably changes in each of those implementers, for something only some of them want. A setter on this class is another route, but the object is created inside the setDisplayListener call, so there is no variable to call a setter on, and a field that can change later raises the question of what happens when a failure arrives first. A constructor argument stored in a final field avoids both.

For the shape of the callback I pick a small nested interface, LoadFailureListener, with onPhotoLoadCanceled and onPhotoLoadError. A single method would need some flag or a common type for the two causes, and the receiver would have to take it apart again. The distinction matters in practice: a cancelled load is often harmless, for instance because another photo has been requested, while an error is what a retry button is for. Each method hands over the HomeworkPhotoEditView, so one receiver can serve several photos, and the typed cause, so it need not parse log text.

Suppose the load fails with an ErrorCause that prints as DECODE_FAIL. Under the present lines the log gets "resetPhotoSrc->errorDECODE_FAIL" and nothing else happens. With a listener given, the same text is logged and then onPhotoLoadError is called with the host and that same cause object. If the class is built with just the host and a path, the failure listener is null, the check fails, and the result is exactly the one log line. Cancel works the same way with its own prefix and its own method.

On timing, completion is posted to the photo view's queue, and I considered doing the same here. I decide against it. A cancel may well come from the view going away, and work posted to a detached view can sit until it is attached again, which would delay the news at the very moment it is wanted. So the call is made directly from the callback, on whatever thread delivers it. That is probably the main thread, but it still has to be checked before a receiver touches views, and the interface comment says that the call is immediate.

Logging stays first, so that a receiver that throws cannot swallow the log line. The cause needs no check of its own: both methods already call toString on it before the new code is reached, so a receiver never gets null there. The header comment says that cancel and error only log, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down four things: with the two-argument constructor, cancel and error log and do not throw; with a listener, a cancel reaches only the cancel method and an error only the error method; the host and cause passed are the same instances that came in; and the call has happened by the time onCanceled or onError returns. The log texts should be checked as unchanged in both setups.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of loading a homework photo and finishes preparing the HomeworkPhotoEditView
- * around it. Cancel and error only log, and start does nothing. On completion, all setup is posted
+ * around it. Start does nothing. Cancel and error are logged and, when a failure listener was
+ * given, passed on to it at once. On completion, all setup is posted
  * to the photo view's queue in order: store the bitmap, mark loaded, refresh the transform,
  * reapply rotation, attach drawing listeners, and restore the tool for drawState. A load-finished
  * report follows 400 ms later.
@@ -25,9 +26,39 @@
      */
     public final String sendPath;
 
+    /**
+     * Told when the photo does not load; null when nobody asked for it.
+     */
+    private final LoadFailureListener failureListener;
+
+    /**
+     * Receives the outcomes that leave the view without its photo. Both methods are called
+     * directly from the image loader's callback, after the cause has been logged.
+     */
+    public interface LoadFailureListener {
+        /**
+         * The load was given up before it finished.
+         */
+        void onPhotoLoadCanceled(HomeworkPhotoEditView view, CancelCause cancelCause);
+
+        /**
+         * The load was attempted and failed.
+         */
+        void onPhotoLoadError(HomeworkPhotoEditView view, ErrorCause errorCause);
+    }
+
     public ImageDisplayListener(HomeworkPhotoEditView host, String sendPath) {
+        this(host, sendPath, null);
+    }
+
+    /**
+     * @param failureListener told about cancel and error, or null to have them logged only
+     */
+    public ImageDisplayListener(HomeworkPhotoEditView host, String sendPath,
+                                LoadFailureListener failureListener) {
         this.host = host;
         this.sendPath = sendPath;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -38,6 +69,10 @@
     @Override
     public void onCanceled(CancelCause cancelCause) {
         host.logger4.debug("resetPhotoSrc->onCanceled" + cancelCause.toString());
+        // Not posted to the photo view: a cancel may mean that the view is going away.
+        if (failureListener != null) {
+            failureListener.onPhotoLoadCanceled(host, cancelCause);
+        }
     }
 
     @Override
@@ -108,5 +143,8 @@
     @Override
     public void onError(ErrorCause errorCause) {
         host.logger4.debug("resetPhotoSrc->error" + errorCause.toString());
+        if (failureListener != null) {
+            failureListener.onPhotoLoadError(host, errorCause);
+        }
     }
 }
